The nested detail types (price, discount, gallery, comment, size) are non-static inner classes. Each one holds a hidden reference to its enclosing product object. They cannot be created on their own, and serializing any single one also writes the whole product detail. They should be standalone value types.

Every block nested in this class is declared `public class ... implements Serializable` without `static`. The class comment above the price block says so outright. Each instance carries an implicit reference to an enclosing `Presale_Product_Detail_Dao`. Three things follow. Code outside this class cannot write `new Presale_Product_Detail_Dao.Gallery_Presale_Product_Detail()`; it needs `productDao.new ...`. Java serialization of a lone element, such as one gallery image or one size entry placed in a `Bundle`, also walks into the parent and writes its gallery list, params map, discount_info list and every String field. And any element kept by an adapter keeps the whole product alive. Nothing in these types uses the outer instance, so the reference is pure cost.

The fix is to declare all five nested types `static`. Another option is to move them into separate top-level files. That would rename them and break the importing code, which iterates `Map.Entry<String, Size_Presale_Product_Detail>`. A static nested class keeps exactly the same qualified name, so that loop and every field access still compile unchanged. I change all five together because having only some of them static would be an odd half-state. The comment that describes the non-static behaviour becomes false and has to be rewritten.

For example, writing one `Gallery_Presale_Product_Detail` through an `ObjectOutputStream` today writes its five Strings plus the enclosing product with all its collections. After the fix it writes only the five Strings. Likewise `new Presale_Product_Detail_Dao.Size_Presale_Product_Detail()` does not compile today and compiles after.

JSON mapping is unaffected, because reflective mappers skip the synthetic outer field. Old Java-serialized streams still carry the outer field and should still read, because serialVersionUID stays 1L and the unknown field is dropped. Anything that creates these types with `outer.new` would stop compiling. That pattern probably does not occur and still has to be checked. A test should serialize a single nested element and confirm it round-trips without a parent instance.

@@ -21,11 +21,10 @@
     }
 
     /**
-     * This is a non-static inner type, so creating it requires an enclosing
-     * Presale_Product_Detail_Dao, and Java serialization writes that enclosing object along with
-     * it.
+     * The nested types are static, so they can be created and serialized on their own without an
+     * enclosing Presale_Product_Detail_Dao.
      */
-    public class Good_Price_Presale_Product_Detail implements Serializable {
+    public static class Good_Price_Presale_Product_Detail implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -48,7 +47,7 @@
     }
 
 
-    public class Discount_Info_Presale_Product_Detail implements Serializable {
+    public static class Discount_Info_Presale_Product_Detail implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -62,7 +61,7 @@
     }
 
 
-    public class Gallery_Presale_Product_Detail implements Serializable {
+    public static class Gallery_Presale_Product_Detail implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -74,7 +73,7 @@
     }
 
 
-    public class Comment_Presale_Product_Detail implements Serializable {
+    public static class Comment_Presale_Product_Detail implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -86,7 +85,7 @@
     }
 
 
-    public class Size_Presale_Product_Detail implements Serializable {
+    public static class Size_Presale_Product_Detail implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
